The notification list state says it is an immutable snapshot, but it is not. The constructor keeps a reference to whatever list the caller passes in. The getter and the public field also hand out that same live list. If someone changes that list afterwards, every state that shares it changes too. Its equality and hash change with it, and a state flow may then treat a real change as no change. Each state should hold its notifications fixed at creation, and nobody should be able to alter them through the state. A null list should behave as it does today.

The class's own header promises an immutable snapshot, and the fields are final. But `final` only fixes the reference. The constructor assigns `this.notifications = notifications`, so the state shares the caller's list object. `getNotifications()` and the public `notifications` field then return that same object to every reader. Anyone holding the original list, or anyone reading it back from the state, can add, remove or clear entries. Every state instance built on that list sees the change.

The bug matters because this class is the value of a `MutableStateFlow`. The scroll loader calls `compareAndSet` with `value.copy(true, value.notifications, meta, value.error)`, so the list object passes unchanged from one state to the next. The flow decides whether anything changed through `equals`, which compares the lists element by element. Suppose some code appends a page to the current state's list in place and then publishes a copy. The old and new states now hold the same mutated list and compare equal. The update can be dropped as a duplicate. The hash of an existing state also shifts under it. Take a list holding one notification n1. A state built on it hashes its list as 31 + n1.hashCode(). After an outside `add(n2)` on the same list, that same state's hash and `toString` change, with no new state ever created.

The fix belongs in the constructor, because every path goes through it. That includes the four-argument copy, the masked copy and the default constructor. Each state takes its own copy of the incoming list and wraps it read-only, so later changes to the caller's list do not reach it. Any attempt to change it through the getter or the field throws `UnsupportedOperationException`. I put this in a small private static helper so the constructor stays a plain list of assignments. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. The program probably runs on Android, where `List.copyOf` is not available on older API levels. `copyOf` would also reject null elements and a null list, which the current code accepts.

The other option the code suggests is to wrap the list read-only without copying it. That blocks writes through the state, but the caller still holds the backing list and can change the snapshot. That is half the bug, so I copy. The cost is one copy of the list per new state. For a paged notification list that is small compared with building the page itself. The masked copy passes along a list that is already frozen, and it gets copied once more. That is harmless.

A null list has to keep its current behaviour. The constructor accepts it today and only `hashCode` fails on it, as its comment says. The helper returns null for null, so that comment stays true. The default constructor still passes a new `ArrayList`. The state now holds an empty read-only list, whose hash is 1, so the comment tracing 0, 1, 31, 961 still holds. I reword the default constructor's comment, which speaks of "a fresh empty list", to say the list is read-only.

Callers see one difference: writing to `notifications` from a state now throws instead of silently changing it. The known callers only read the list or pass it on to `copy`, so they compile and behave as before. Whether the view model ever changes the list in place still has to be checked. If it does, that code is already wrong, and it should build a new list and pass it to `copy`. `equals` keeps comparing contents, because the read-only wrapper delegates `equals`, `hashCode` and `toString` to the copy. States that were equal before stay equal, and the text printed is unchanged.

Beyond the helper and the constructor line, I need the `Collections` import, a sentence in the class header, and a javadoc on `getNotifications()` stating that the list is read-only. None of these changes a name, a signature or the mask layout of the masked copy.

A test should build a state from a list, then add to that list, and check that the state's size, `equals` result and `hashCode` are unchanged. It should check that `getNotifications().add(...)` throws. It should check that a state built with a null list still returns null from the getter. It should also check that the default instance still hashes to 961 and equals another default instance.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a notification list: loading flag, notifications, paging metadata and an
  * error. Changes produce new instances, either with every field given or with a mask naming the
  * fields to carry over from the current instance. Every field has an argument in both copy forms,
- * so none is forced to false.
+ * so none is forced to false. The notifications list is copied when a state is built and exposed
+ * read-only, so neither the caller that passed it in nor a reader of the state can change a
+ * snapshot after the fact.
  */
 package app.ui.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
             Throwable error
     ) {
         this.loading = loading;
-        this.notifications = notifications;
+        this.notifications = snapshot(notifications);
         this.pageMeta = pageMeta;
         this.error = error;
     }
@@ -35,8 +38,8 @@
      * Constructor mặc định (tương đương với Kotlin default parameter values)
      */
     public NotificationListUiState() {
-        // The default holds a fresh empty list rather than null, which hashCode depends on, and no
-        // page metadata or error.
+        // The default holds an empty read-only list rather than null, which hashCode depends on, and
+        // no page metadata or error.
         this(
                 false,
                 new ArrayList<>(),
@@ -45,11 +48,27 @@
         );
     }
 
+    /**
+     * Takes a private read-only copy of the given list, so that later changes to the caller's list
+     * do not reach this state and readers cannot change it through the field or the getter.
+     * A null list stays null, as before; hashCode still rejects it.
+     */
+    private static List<NotificationResponse> snapshot(List<NotificationResponse> notifications) {
+        if (notifications == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(notifications));
+    }
+
     // Getters
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns the notifications held by this state. The list is read-only: changing it throws
+     * UnsupportedOperationException. Build a new list and pass it to copy to change it.
+     */
     public List<NotificationResponse> getNotifications() {
         return notifications;
     }
